The payment-success screen gets the total wrong whenever a purchase holds orders at different prices. It shows the order count times the first order's price, so orders priced 5 and 8 show 10 instead of 13. It also marks only the first order as paid in the bean it hands on to the ticket detail screen, so the other orders still carry their old state. The screen should show the real sum of every order's price and treat every order in the set as paid. This applies to both a freshly committed purchase and a previously unpaid order set.

Today `initData` reads one of two order sets from the intent. `customBusBean` comes from the "commit_data" extra and `noPayOrder` from the "noPayOrder" extra. For whichever set is present and non-empty, it writes `String.valueOf(size * first.getOrderPrice())` into `tv_price`. It then flips only `get(0)` to state 2 if it is not already 2. The existing comments say so openly: every order is assumed to cost the same as the first, and only the in-memory first order is set to state 2.

Both of these are gaps in the screen's own job. A purchase can plausibly contain orders with different prices. Different routes, seat types or dates would all do it. So the multiplication is a shortcut that is only right by luck. The state flip matters because the same bean objects are passed to `PicketDetailsActivity` when the user taps "check ticket" with zero or one committed order, or on the `noPayOrder` path. On the `noPayOrder` path the set can hold several orders and still lands on the detail screen. Any order after the first then reaches that screen still looking unpaid, even though this whole screen exists to confirm that the payment went through.

So what I want is this: the shown total is the sum of each order's own price, and every order in the chosen set ends up with state 2. The choice between the two sets stays exactly as it is. `customBusBean` wins when it is non-null and non-empty, otherwise `noPayOrder`. The navigation rule in `onClick` also stays. More than one committed order still opens `MyPicketActivity` with state "2", and everything else opens the detail screen with both beans.

The tricky part is the price type. The file only ever passes `getOrderPrice()` into arithmetic and then `String.valueOf`, so it could be an int, a double or a boxed number. If I sum into a `double`, an int-priced purchase that used to show "15" would suddenly show "15.0". That is a visible text change nobody asked for. If I sum into an `int`, a fractional price would break. To avoid depending on the type, I take the price as an `Object` (primitives autobox), turn it into text with `String.valueOf`, and parse that into a `BigDecimal`. Int prices parse to integer decimals, so three orders at 5 still print "15" via `toPlainString`. Double prices keep their one decimal place: "5.0" three times gives "15.0", which is the same as `String.valueOf(15.0)`. As a bonus, decimal addition avoids float noise. Under the old lines, three orders at 0.1 show 0.30000000000000004; summing as decimals shows 0.3.

I considered keeping the multiplication and just checking whether all prices are equal. That would still need a sum for the unequal case, so it is strictly more code for the same result. I also considered computing the total in the two branches inline, next to the existing `if` bodies. But each branch reaches its price through a different chain: `getData().get(i).getInfo().getOrderPrice()` for committed orders and `getData().get(i).getOrderPrice()` for the unpaid set. Small private helpers per set keep `initData` readable: one pair for committed orders, one pair for the unpaid set, plus one shared conversion. The element types of `getData()` are never named in this file, so I loop by index and call through `getData().get(i)` exactly as the present code does with `get(0)`. That way I don't have to import or name a type I can't see.

The state marking follows the same pattern. I loop over every entry and call `setState(2)` only where `getState() != 2`, mirroring the existing guard. It stays an in-memory change on the local beans, exactly as before. Nothing is sent to a server and nothing is persisted from here. The only observer is the screen the beans are passed to.

Edge cases. The old code would throw if the first committed entry had no `getInfo()`. Looping over every entry means a later entry without info could now throw where it previously went untouched. So I skip null entries and entries without info, both when summing and when marking. I do the same for null entries in the unpaid set. A null price is counted as zero, and so is a price whose text does not parse as a decimal (for example a NaN double), rather than letting the success screen crash after the money has already been taken. If every entry is skipped, the total prints "0". Before, that case would have crashed on the first entry.

For a non-empty, well-formed set the branch conditions are untouched. `tv_price` is still written only inside the same `if`/`else if`, so an empty or missing set still leaves the layout's default text alone.

Example one: a committed purchase with two orders whose info prices are 5 and 8, states 0 and 0. The old lines show "10" and leave states 2 and 0. The new lines show "13" and leave states 2 and 2. Tapping "check ticket" with two committed orders still opens the list screen, so the detail bean is not involved here. With a single committed order at 5, both versions show "5" and flip that one order to 2, so nothing changes for the most common case.

Example two: an unpaid set of three orders at 2.5, 2.5 and 3.0 as doubles. The old lines show String.valueOf(3 * 2.5), which is "7.5". The new lines show "8.0". The detail screen, which this path always opens, now receives all three orders in state 2 instead of only the first.

The broadcast behaviour is not touched. `SuccessFinshEvent("cus_finish")` is still posted at the top of `initData` before any data is read, and again from the back arrow. The share action and its listener are unchanged. The two starters of this activity, one in `PayContentActivity` and one in `PayWebViewActivity`, keep passing the same extras. No extra key changes, so they need nothing.

Comments need mending where they become false. The header says the screen marks the first order with state 2. The three inline comments in `initData` describe the count-times-first-price rule and the first-order-only flip. I rewrite those four to describe summing every order and marking every order paid. The check-ticket comment stays accurate as it is.

The only new import is `java.math.BigDecimal`. Everything else the helpers call is already called in the file in the same shape: `getData()`, `size()`, `get(...)`, `getInfo()`, `getOrderPrice()`, `getState()` and `setState(2)`.

A test should pin down a few things. Equal int prices still render without a decimal point ("15" for three at 5). Mixed prices render their real sum (13 for 5 and 8). Double prices keep their decimal form ("8.0"). Every entry in either set ends with state 2 after `initData`. An entry with null info neither crashes the screen nor counts toward the total. A test should also confirm that the committed set still takes precedence when both extras are present, which is the existing branch order kept as is.

@@ -1,7 +1,8 @@
 /*
  * Confirms a successful e-ticket payment. On creation it broadcasts a "cus_finish"
  * SuccessFinshEvent. It then reads an order set from either the "commit_data" or the "noPayOrder"
- * extra, shows the total price, and marks the first order with state 2 in that local bean. "Check
+ * extra, shows the sum of every order's own price, and marks every order in that local bean with
+ * state 2. "Check
  * ticket" opens the ticket list when several committed orders exist, and otherwise a detail screen
  * that gets both beans. "Share" opens the Umeng share panel restricted to WeChat targets.
  */
@@ -30,6 +31,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+
 //电子车票支付成功
 public class PaySuccessActivity extends AbActivity implements View.OnClickListener {
     private TextView tv_title_name, tv_check_ticket, tv_price,tv_share;
@@ -75,20 +78,43 @@
         customBusBean = (CommitOrderBean) getIntent().getSerializableExtra("commit_data");
         noPayOrder=(MyPicketBean)getIntent().getSerializableExtra("noPayOrder");
         if (customBusBean!=null&&customBusBean.getData().size()>0){
-            // Total = number of orders × the first order's price, so 3 orders priced 5 show 15.
-            // Every order is assumed to cost the same as the first.
-            tv_price.setText(String.valueOf(customBusBean.getData().size()*customBusBean.getData().get(0).getInfo().getOrderPrice()));
-            // Only the in-memory first order is set to state 2. That bean is later handed to
-            // PicketDetailsActivity, which therefore sees the paid state.
-            if (customBusBean.getData().get(0).getInfo().getState()!=2){
-                customBusBean.getData().get(0).getInfo().setState(2);
-            }
+            // Total = sum of each order's own price, so orders priced 5 and 8 show 13.
+            tv_price.setText(commitOrdersTotal());
+            // Every in-memory order is set to state 2. That bean is later handed to
+            // PicketDetailsActivity, which therefore sees the paid state for all of them.
+            markCommitOrdersPaid();
         }
         else if (noPayOrder!=null&&noPayOrder.getData().size()>0){
-            // Same count × first-price rule applied to the unpaid-order bean.
-            tv_price.setText(String.valueOf(noPayOrder.getData().size()*noPayOrder.getData().get(0).getOrderPrice()));
-            if (noPayOrder.getData().get(0).getState()!=2){
-                noPayOrder.getData().get(0).setState(2);
+            // Same per-order sum and paid marking applied to the unpaid-order bean.
+            tv_price.setText(noPayOrdersTotal());
+            markNoPayOrdersPaid();
+        }
+    }
+
+    /**
+     * Adds up each committed order's own price. Entries without info are skipped.
+     */
+    private String commitOrdersTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < customBusBean.getData().size(); i++) {
+            if (customBusBean.getData().get(i) == null || customBusBean.getData().get(i).getInfo() == null) {
+                continue;
+            }
+            total = total.add(toAmount(customBusBean.getData().get(i).getInfo().getOrderPrice()));
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Sets every committed order with info to state 2.
+     */
+    private void markCommitOrdersPaid() {
+        for (int i = 0; i < customBusBean.getData().size(); i++) {
+            if (customBusBean.getData().get(i) == null || customBusBean.getData().get(i).getInfo() == null) {
+                continue;
+            }
+            if (customBusBean.getData().get(i).getInfo().getState()!=2){
+                customBusBean.getData().get(i).getInfo().setState(2);
             }
         }
     }
@@ -143,6 +169,49 @@
     }
 
     /**
+     * Adds up each unpaid order's own price. Missing entries are skipped.
+     */
+    private String noPayOrdersTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < noPayOrder.getData().size(); i++) {
+            if (noPayOrder.getData().get(i) == null) {
+                continue;
+            }
+            total = total.add(toAmount(noPayOrder.getData().get(i).getOrderPrice()));
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Sets every unpaid order to state 2.
+     */
+    private void markNoPayOrdersPaid() {
+        for (int i = 0; i < noPayOrder.getData().size(); i++) {
+            if (noPayOrder.getData().get(i) == null) {
+                continue;
+            }
+            if (noPayOrder.getData().get(i).getState()!=2){
+                noPayOrder.getData().get(i).setState(2);
+            }
+        }
+    }
+
+    /**
+     * Reads a price in the same text form String.valueOf gives it, so whole-number prices keep
+     * printing without a decimal point. A missing or unreadable price counts as zero.
+     */
+    private BigDecimal toAmount(Object price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(price));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Shows a toast for success, failure and cancel; nothing happens when sharing starts.
      */
     private UMShareListener umShareListener=new UMShareListener() {
